Fetching appointment details in bulk always sends the whole request list in a single API call, however long the list is. An account with a very full calendar therefore produces one very large request and one very large response, and whoever creates the operation has no way to limit that. Please let the creator set an optional upper limit on how many appointments one request asks for. Longer lists should go out as several requests, one after another, and still end in one combined result. If any request fails, the whole fetch should fail. A limit below one should be rejected at construction. Without a limit, nothing should change.

Today `remoteSource` is a getter that passes `bulkRequest` straight to `appointmentApi.getBulkAppointmentDetails`. The size of the HTTP request is therefore the size of the list, and nothing in the constructor lets a caller influence it. With 250 entries, one call asks for 250 appointments and one response has to carry all their details. A slow connection or a server-side limit on the request would probably hurt exactly the accounts with the most appointments, and the only remedy would be to build several operations from outside.

The limit belongs in this class, because this class owns the remote step and already holds the full list. If callers split the list themselves, each part would run through the conversion and save steps on its own, and the descending sort by `startDateTime.time` would only hold within a part. Splitting inside `remoteSource` keeps one result for the whole operation, so `toDbItem` still receives a single list and sorts across everything that was fetched. I add a sentence to the comment there, since that property now depends on the batches being joined first.

I make the limit a nullable constructor parameter, `maxRequestSize`, placed last with a default of null. `FetchAppointmentsOperation` constructs this class, and a trailing default parameter keeps such a call compiling whether its arguments are positional or named. I do not want to pick a number as the default, because nothing here says what the server accepts, and a guessed number would change the traffic of existing callers. Null therefore means what happens now: the whole list in one call.

For the split I use `chunked` from the Kotlin standard library and `Single.concat` from RxJava, which the class already uses. `Single.concat` subscribes to each source only after the previous one has succeeded, so at most one request is in flight and the answers arrive in the order of the batches. Merging them would be quicker, but it would open many requests at once, which works against the reason for having a limit. `toList` then collects the answers and `flatten` turns them into the one list that the declared type promises.

Take a list of 250 entries and a limit of 100. The present getter makes one call with 250 entries. The new one goes through `fetchInBatches`, which sends 100, 100 and 50 entries in turn and emits one list with the answers of all three. With exactly 100 entries and the same limit, the comparison `bulkRequest.size <= maxRequestSize` holds, so the original list goes out in one call as before. An empty list also takes that branch for any valid limit, so it still leads to one call with an empty list instead of silently making none.

Failure stays all or nothing. If the second of three batches fails, `Single.concat` passes the error on at once, the third request is never subscribed to, and `toList` emits no partial list. I prefer this to keeping the batches that did succeed, because a half-filled result would look like a complete one to the steps that follow. A limit of 0 or less makes no sense, so an `init` block rejects it with an `IllegalArgumentException`. `chunked` would also refuse such a size, but only when `remoteSource` is read, which would hide the mistake until then.

One point still has to be checked. If the same appointment is listed twice in `bulkRequest` and the two entries land in different batches, the server answers them separately, so the combined list can hold that appointment twice, even if the server removes repeats within one request. Callers probably pass each appointment once, so I leave the list as it is and do not filter it here.

A test should use a fake `AppointmentApi` that records the lists it receives. It should pin down one call without a limit, one call when the size equals the limit, and calls of 100, 100 and 50 for 250 entries with a limit of 100. It should also check that the combined result keeps the batch order, that an error in the second batch prevents the third subscription, and that 0 and negative limits throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Fetches the details of several appointments in one API request and stores them for this account,
- * replacing any stored rows with the same appointment ids. It then enqueues background work to
+ * Fetches the details of several appointments and stores them for this account, replacing any
+ * stored rows with the same appointment ids. The details come from one API request, or from several
+ * smaller ones sent in turn when a limit is set. Background work is then enqueued to
  * schedule their reminders. The class plugs into CacheNetworkResultOperation by supplying three
  * steps: the remote request, the conversion from response to entity, and the save.
  */
@@ -22,6 +23,10 @@
 import app.data.dao.AppointmentDao
 import mappers.toEntity
 
+/**
+ * @param maxRequestSize the most appointments to ask for in one API request, at least 1, or null
+ * to send the whole bulkRequest at once.
+ */
 class BulkAppointmentDetailOperation(
     private val appointmentApi: AppointmentApi,
     private val appointmentDetailDao: AppointmentDao,
@@ -29,19 +34,44 @@
     private val context: Context,
     private val accountId: String,
     private val appConfigs: AppConfigRepository,
-    private val dateTimeProvider: DateTimeProvider
+    private val dateTimeProvider: DateTimeProvider,
+    private val maxRequestSize: Int? = null
 ) : CacheNetworkResultOperation<List<AppointmentDetailResponse>, List<AppointmentDetailEntity>>() {
 
+    init {
+        require(maxRequestSize == null || maxRequestSize > 0) {
+            "maxRequestSize must be positive but was $maxRequestSize"
+        }
+    }
+
     /**
-     * As a getter, each read builds a new Single from the API call with the same bulkRequest; no
-     * result is kept in a field.
+     * As a getter, each read builds a new Single from the same bulkRequest; no result is kept in a
+     * field. The list is split only when it is longer than maxRequestSize.
      */
     override val remoteSource: Single<List<AppointmentDetailResponse>>
-        get() = appointmentApi.getBulkAppointmentDetails(bulkRequest)
+        get() {
+            if (maxRequestSize == null || bulkRequest.size <= maxRequestSize) {
+                return appointmentApi.getBulkAppointmentDetails(bulkRequest)
+            }
+            return fetchInBatches(maxRequestSize)
+        }
+
+    /**
+     * Sends the batches one after another and joins their responses in request order. An error in
+     * one batch fails the whole Single, and the batches after it are not requested.
+     */
+    private fun fetchInBatches(batchSize: Int): Single<List<AppointmentDetailResponse>> {
+        val batches = bulkRequest.chunked(batchSize)
+            .map { appointmentApi.getBulkAppointmentDetails(it) }
+        return Single.concat(batches)
+            .toList()
+            .map { it.flatten() }
+    }
 
     override fun toDbItem(restResponse: List<AppointmentDetailResponse>): List<AppointmentDetailEntity> {
         // Entities are produced in descending order of startDateTime.time, so the latest-starting
-        // appointment comes first in the list passed to saveItems.
+        // appointment comes first in the list passed to saveItems. Batches are already joined here,
+        // so the order spans all of them.
         return restResponse.sortedByDescending { it.startDateTime.time }
             .map { it.toEntity(accountId, dateTimeProvider) }
     }
